Creating a data model action with both its operation type and its entity path takes three steps today. Code builds the definition, sets the type, then sets the path on the properties afterwards. The only factory presets the type alone. Please add a one-call way to create a definition with both the type and the path preset. A blank path should leave the path unset, so the action shows the default entity.

The static factory `create(Project, DataModelActionType)` builds a `DataModelActionDefinition`, sets the type on its `DataModelActionProperties`, and returns it. Its javadoc says it leaves the path null. Any caller that knows which entity the action targets must set the path afterwards on the shared properties object. The CRUD helper in the stub UI probably does exactly that: it constructs the definition directly, calls `setType`, then `setPath` with a data model tag reference. The type and the path are the two things that define this action, yet they can only be supplied together by building the definition in several steps.

I want a second factory with the same name that also takes the path. It sits next to the existing one and builds on it. It calls `create(project, type)` to get a definition with the type set, then sets the path on the same properties instance. The existing factory keeps its signature and behaviour, so code that relies on the two-argument form, and the path being null afterwards, is untouched. I prefer this to a new constructor argument. The plugin and `create(Project)` both build the definition through the one-argument constructor, and the editor and the compiled `DataModelAction` work on the properties held by that instance. A factory keeps that single construction path.

The edge case is a blank path. `generateTechnicalDescription` already treats a blank or null path the same way and shows `GHMessages.DataModelActionDefinition_defaultEntity` instead. Storing a whitespace-only path would therefore look identical to no path in the description. However, it would be saved through `saveActionState` as a real value, and the compiled action would later receive it. So the new factory only calls `setPath` when `StringUtils.isNotBlank(path)` holds. Otherwise the path stays as the two-argument factory left it, null. I do not trim a non-blank path, because the value is a tag reference and I would rather not reshape what the caller built. `StringUtils` is already imported, so nothing else needs to change.

For example, `create(project, INSERT, "Orders")` gives a definition whose type is INSERT and whose path is "Orders". Its technical description is a space, INSERT's message text, then " : Orders". Today the same result needs the two-argument factory plus one setter call, or the one-argument constructor plus two setter calls. `create(project, INSERT, "   ")` leaves the path null. The description then ends in " : " followed by the default entity text, the same as `create(project, INSERT)` gives today. Passing null behaves the same way.

A test should pin down three things. With a non-blank path, `getProperties().getPath()` returns it unchanged. With a null or blank path, `getPath()` stays null. In both cases `getType()` returns the given type. A further check can compare the description with the one produced by setting type and path by hand on a fresh definition.

@@ -134,6 +134,21 @@
         return dataModelActionDefinition;
     }
 
+    /**
+     * Factory that presets both the operation type and the entity path. A null or blank path is
+     * not stored, so the path stays null and the technical description shows the default entity.
+     */
+    public static DataModelActionDefinition create(final Project project,
+                                                   final DataModelActionType type,
+                                                   final String path) {
+        final DataModelActionDefinition dataModelActionDefinition = create(project, type);
+        if (StringUtils.isNotBlank(path)) {
+            dataModelActionDefinition.getProperties().setPath(path);
+        }
+
+        return dataModelActionDefinition;
+    }
+
     @Override
     protected boolean appendDefinitionActions(final Node<Action> parent, final CompileContext context) {
         // Returns false and adds no node unless the test definition is a StubDefinition whose data
